A failed pull-to-refresh on the home feed puts paging out of step with what is on screen. Refresh clears the paging cursor before its request goes out. If that request then fails, or returns no data, the old articles stay in the list but the cursor is gone. The next load-more fetches the first page again and appends it below the old items, so users see the same articles twice.

The cursor should change only when a reply actually replaces or extends the list. After a failed refresh or retry, load-more must continue from the items still shown.

Today paging rests on the `lastId` field. `loadHomeList()` takes no arguments and reads `lastId` when it builds its params, putting `last_id` only when the field is non-zero. The load-more listener calls `loadHomeList()` and keeps whatever cursor is stored. The refresh listener and `onRetry()` first assign `lastId = 0` and then call `loadHomeList()`, so they ask for the first page. The cursor is therefore reset when a refresh or retry starts, not when its reply comes back.

That ordering matters on the failure path. In `onError` a captured state of `Refreshing` only calls `mRefresh.finishRefresh(false)`. `homeList` is not touched, so the old articles stay on screen. The same happens when the server answers with a null `data` field, because `extractHomeResponse` makes the map step fail into `onError`. After either case the list still holds every page loaded so far, but `lastId` is 0. The next load-more therefore sends no `last_id`, the server returns the first page, and `showHomeList` (with state `Loading`) appends it with `homeList.addAll(list)`. The top of the feed then appears a second time at the bottom.

Here is a concrete case. The user has loaded two pages and the last reply carried a last id of 40, so `lastId` is 40. They pull to refresh and the request fails. Under the present lines `lastId` is now 0 and the list still shows both pages. A load-more sends an empty param map, gets the first page and appends it as duplicates. Under the new lines the failed refresh leaves `lastId` at 40, so the load-more sends `last_id=40` and the next page follows the items actually shown.

My fix is to stop mutating the cursor before the request and let the request say which page it wants. `loadHomeList` takes an `int cursor`. `initView`, the refresh listener and `onRetry` pass 0. `onLoadMore` passes the current `lastId`. The params block checks `cursor != 0` instead of reading the field. `lastId` is then only written inside `showHomeList`, which runs only for a successful reply. A non-empty page sets it from `response.getLastId()`, as it does now.

One more write is needed to keep the old successful-refresh behaviour. Today a refresh that succeeds with an empty page leaves `lastId` at 0, because the reset already happened up front. Without the up-front reset, the stale cursor from the discarded list would survive a refresh that clears the list and then shows the empty block. So the `Refreshing` branch of `showHomeList`, which already does `homeList.clear()`, also sets `lastId = 0`. List and cursor are discarded together, at the moment the reply replaces them. A refresh that returns items overwrites the zero straight away in the non-empty branch, so its net effect matches today's.

I considered keeping the field-based design and restoring the old value inside `onError` from a copy taken before the reset. That spreads cursor bookkeeping over three callers and the error handler. It would also need care because `loadBanners` is started by the same refresh and knows nothing of it. Passing the wanted cursor as an argument keeps one rule: the request says what page it wants, and only a reply changes what the fragment believes it has shown.

I also considered clearing `homeList` on a failed refresh so it agrees with a zero cursor. That would throw away content the user could still read just because the network dropped. It is the opposite of what `finishRefresh(false)` signals, and the loading view's error state is only used for the initial load or retry, so a refresh failure would leave a blank list with no retry button.

`onRetry` is only reachable through `mLoading`'s error state. `onError` shows that state only when the captured state was neither `Refreshing` nor `Loading`, meaning the initial load or a previous retry. In those cases nothing has been loaded yet, so `lastId` is already 0 and dropping its explicit reset changes nothing observable. It still asks for the first page by passing 0. A successful retry goes through the `else` branch with `mLoading.hideAll()` and sets the cursor only if items came back, exactly as before.

Load-more keeps its current behaviour. It passes the `lastId` it has at the time, which is the same value the old code read inside `loadHomeList`. An empty load-more reply still only shows the "没有更多了" toast and leaves the cursor alone. A failed load-more still finishes with `false` and leaves both list and cursor alone. SmartRefreshLayout does not run a refresh and a load-more at once, so the captured state still tells the two apart. No request needs to compare its cursor against the field on arrival.

Several comments become false and have to follow. The `lastId` field doc says the cursor is "reset to 0 by refresh and retry". The `initRefresh` comment says refresh resets `lastId`. The params comment says `last_id` is only sent "after a page has set lastId". The empty-page comment says lastId is left unchanged "in both cases", which no longer holds after a successful refresh. The cursor comment in the non-empty branch says the cursor only moves when items arrive. The clear comment in the refresh branch should mention the cursor reset, and the `onError` comment should state that list and cursor are kept. The `extractHomeResponse` doc, which says a null data field leaves the list as it was, stays true and now also holds for the cursor.

No caller outside the fragment calls `loadHomeList`, since it is private, so changing its signature is safe. The generated view binding only touches the `@BindView` fields, and the test only checks the fragment's type. The request shape the server sees does not change: a first-page request still omits `last_id`, and a follow-up still sends the decimal string of the stored id.

A test should pin this down. Given a list loaded with a last id of 40, a refresh whose request fails must leave `lastId` at 40 and the list untouched. A following load-more must send `last_id=40`, not an empty param map. A second case should cover a refresh that succeeds with an empty page: it must clear the list, show the empty block and leave the next load-more sending no `last_id`.

@@ -64,8 +64,10 @@
     LoadingView mLoading;
 
     /**
-     * Paging cursor sent as last_id. A value of 0 means there is no cursor, so the param is left
-     * out. It is set from each non-empty response and reset to 0 by refresh and retry.
+     * Cursor of the last page shown in homeList, passed as last_id by the next load-more. A value
+     * of 0 means there is no cursor. It only changes when a reply arrives: each non-empty page sets
+     * it, and a successful refresh resets it to 0 together with clearing the list. A refresh or
+     * retry that fails leaves it alone, so it keeps matching the items still on screen.
      */
     private int lastId = 0;
     /**
@@ -93,7 +95,7 @@
         initRecycler();
         initHeader();
         initRefresh();
-        loadHomeList();
+        loadHomeList(0);
         loadBanners();
     }
 
@@ -154,18 +156,19 @@
     }
 
     private void initRefresh() {
-        // Load-more keeps lastId, so the next page follows the last one loaded. Refresh resets
-        // lastId and also reloads the banners.
+        // Load-more passes lastId, so the next page follows the last one loaded. Refresh asks
+        // for the first page and also reloads the banners. It does not touch lastId itself: the
+        // cursor is only reset once the refresh reply replaces the list, so a failed refresh
+        // keeps the cursor that matches the items still shown.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadHomeList();
+                loadHomeList(lastId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastId = 0;
-                loadHomeList();
+                loadHomeList(0);
                 loadBanners();
             }
         });
@@ -174,8 +177,8 @@
     }
 
     private void onRetry() {
-        lastId = 0;
-        loadHomeList();
+        // Like refresh, retry asks for the first page without changing lastId up front.
+        loadHomeList(0);
         loadBanners();
     }
 
@@ -268,15 +271,19 @@
     /**
      * things:
      * 1.加载首页列表
-     */
-    private void loadHomeList() {
+     *
+     * @param cursor last_id to send. 0 asks for the first page and sends no params; load-more
+     *               passes the current lastId. lastId itself is only updated once the reply
+     *               arrives, so a failed request cannot leave it out of step with homeList.
+     */
+    private void loadHomeList(int cursor) {
         RefreshState state = mRefresh.getState();
 
         Map<String, String> params = new HashMap<>();
-        // last_id is only sent after a page has set lastId, so the first page, refresh and retry
-        // send no params.
-        if(lastId != 0){
-            params.put("last_id", String.valueOf(lastId));
+        // last_id is only sent for a non-zero cursor, so the first page, refresh and retry send
+        // no params.
+        if(cursor != 0){
+            params.put("last_id", String.valueOf(cursor));
         }
 
         OkGo.<HttpResult<HomeResponse>>post(ApiUrls.articleList)
@@ -302,6 +309,8 @@
                         // The captured state picks how a failure is reported. A failed refresh or
                         // load-more finishes with false, while the initial load or a retry shows
                         // the loading view's error state, whose retry click calls onRetry.
+                        // Neither homeList nor lastId changes here, so a load-more after a failed
+                        // refresh continues from the items still on screen.
                         if(state == RefreshState.Refreshing){
                             mRefresh.finishRefresh(false);
                         } else if(state == RefreshState.Loading){
@@ -317,9 +326,11 @@
 
                     private void showHomeList(HomeResponse response) {
                         // A refresh clears the old items before the new page is appended, so the
-                        // list then holds only the fresh first page.
+                        // list then holds only the fresh first page. The cursor belonged to the
+                        // discarded items, so it is reset here, together with the list.
                         if(state == RefreshState.Refreshing){
                             homeList.clear();
+                            lastId = 0;
                             adapter.notifyDataSetChanged();
                             mRefresh.finishRefresh();
                         } else if(state == RefreshState.Loading){
@@ -332,8 +343,8 @@
                             List<HomeBean> list = response.getList();
                             // An empty page during load-more means there is nothing further, so it
                             // only shows a toast. On the first load or a refresh, an empty page
-                            // shows the empty block instead. In both cases lastId is left
-                            // unchanged.
+                            // shows the empty block instead. An empty page does not set lastId
+                            // itself; after a refresh it stays at the 0 set above.
                             if(list == null || list.isEmpty()){
                                 if(state == RefreshState.Loading){
                                     ToastUtils.show("没有更多了");
@@ -342,8 +353,9 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // The cursor only moves when items arrived, so after an empty
-                                // reply the next load-more sends the same last_id again.
+                                // The cursor only moves forward when items arrived, so after an
+                                // empty load-more reply the next load-more sends the same last_id
+                                // again.
                                 lastId = response.getLastId();
                                 emptyLayout.setVisibility(View.GONE);
                                 homeList.addAll(list);
